The console-output check runs main only once, with all five spawn eggs in tab order. Nothing pins down that the tab listing is the same whatever eggs are passed, or that mob lines come out in the order the eggs are given. Calling main with no eggs is never tried.

The capture also restores System.out only when main returns normally. If main throws, the console stays redirected for later tests.

Wanted: coverage for a reordered subset of eggs and for an empty argument list, with a capture that always restores the console.

The first test swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls ThingsExample.main with the five spawn-egg ids, puts the old stream back, and compares out.toString() against one text block. That block holds two different kinds of output. The first three lines list the tabs: item_group.things.things, Spawn Eggs and Food & Drinks. The last five each describe one spawned mob, with its texture and its animation states in the standing, moving and swinging steps.

Because there is only one argument list, and it is the same order the eggs appear in the tabs, the test cannot tell two behaviours apart. In one, main reports each egg in argument order. In the other, it walks some registry order and ignores the order of its arguments. The test also never shows that the tab lines are independent of the arguments. The test name, startListsTheTabsThenSpawnsAndAnimatesEachMob, says the tabs are listed first and then each mob. That suggests the listing should not change with the eggs, but nothing checks it.

There is a second weakness in how output is captured. System.setOut(console) runs only after main returns. If main throws, for example on an id that does not resolve, the test fails, but System.out stays pointed at the buffer. Anything printed by later tests in the same JVM then disappears. As more main-based cases are added, that leak gets more likely, so the capture should restore the console in a finally block.

I want the capture in one private static helper that takes the egg ids as varargs and returns the captured text. Each test then states only its arguments and its expectation. The existing comment explaining why output is redirected moves onto the helper, which also notes that restoring happens even on failure. I keep `throws Exception` on the helper and on the tests, as the first test already has it.

The three tab lines should also be written once, as a class-level text block, and not copied into every expectation. The first test then compares against TABS plus a text block holding the five mob lines. This checks exactly the same string as today. The closing delimiter of the constant sits at the same indentation as its content, so the indentation is stripped and the constant ends with a newline. The mob lines then start cleanly on the next line. The first test keeps its name, its argument list and its comment about nugget, pot, pig and clamper states unchanged.

For the new cases I choose a subset in reverse order: clamper, then pot. Today this combination is never run. Under the new test, the expected output is the three tab lines, then the clamper line (ClamperEntity, things:textures/entities/crunch.png, standing: animationState0, moving: animationState0, swinging: animationState0 animationState2), then the pot line (PotEntity, things:textures/entities/pot.png, standing:, moving: animationState0, swinging: animationState0). These mob lines are the ones the full run already produces. That holds as long as each egg is spawned into its own fresh state, which is probably so, since the full run gives stable per-mob lines regardless of the mob before it. Pot after clamper tests exactly that independence, because in the full run pot came after the nuggets.

The second new case calls main with no eggs at all. The expected output is just the three tab lines, which is TABS itself. If main wrongly spawned some default mob, or printed nothing when the argument list is empty, this case would catch it.

I considered asserting that the tab lines appear as a prefix, with startsWith, and leaving the rest loose. That would weaken the exact comparison the file relies on, so every case stays a full assertEquals. I also thought about passing an unknown id to see what main reports. I don't know what main does for that, and inventing an expected message would pin down behaviour nobody has chosen. So those cases stay out.

The header comment describes the tests by position: first, second and third. With two new tests after the first, those ordinals become wrong. I rewrite it to describe the new order: the full run, then the reordered subset and the empty run, then the block and renderer checks, and finally the procedures. No imports change. ByteArrayOutputStream and PrintStream are already imported and are now used only by the helper.

What these tests should pin down is this. The tab listing is byte-for-byte identical across any arguments, including none. Mob lines follow argument order. Each mob's line does not depend on which egg came before it. Also, whatever main does, the console is always restored for the tests that run afterwards.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests against a client-side load. The first captures main's console output for all
- * five spawn eggs and compares it exactly. The second checks that each block and its item share an
- * id and instance, checks the things tab, and checks that every rendered mob's texture exists on
- * the classpath. The third checks that the animation conditions return false for null and for a
- * bare non-living entity.
+ * five spawn eggs and compares it exactly. The next two check that the tab listing is the same for
+ * any arguments, that mob lines follow the argument order, and that no arguments list the tabs
+ * alone. The fourth checks that each block and its item share an id and instance, checks the
+ * things tab, and checks that every rendered mob's texture exists on the classpath. The last checks
+ * that the animation conditions return false for null and for a bare non-living entity.
  */
 package net.mcreator.things;
 
@@ -33,28 +34,40 @@
 import org.junit.jupiter.api.Test;
 
 class ThingsModTest {
+	// The tab listing main prints before any mob, whatever eggs it is given.
+	private static final String TABS = """
+			item_group.things.things: [things:nugget_spawn_egg, things:nugget_piece, things:grown_nugget_spawn_egg, things:pig_spawn_egg, things:dancing_chair, things:clamper_spawn_egg]
+			Spawn Eggs: [things:nugget_spawn_egg, things:grown_nugget_spawn_egg, things:pot_spawn_egg, things:pig_spawn_egg, things:clamper_spawn_egg]
+			Food & Drinks: [things:nugget_piece]
+			""";
+
 	@Test
 	void startListsTheTabsThenSpawnsAndAnimatesEachMob() throws Exception {
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// main prints to System.out, so output is redirected into a buffer and restored before the
-		// comparison.
-		System.setOut(new PrintStream(out));
-		ThingsExample.main(new String[] { "things:nugget_spawn_egg", "things:grown_nugget_spawn_egg", "things:pot_spawn_egg", "things:pig_spawn_egg", "things:clamper_spawn_egg" });
-		System.setOut(console);
+		String output = runMain("things:nugget_spawn_egg", "things:grown_nugget_spawn_egg", "things:pot_spawn_egg", "things:pig_spawn_egg", "things:clamper_spawn_egg");
 		// Nuggets show no states. The pot shows its walk state only from "moving" on, because it
 		// needs horizontal speed. Pig and clamper run animationState0 from the start and add
 		// animationState2 in the swinging step.
-		assertEquals("""
-				item_group.things.things: [things:nugget_spawn_egg, things:nugget_piece, things:grown_nugget_spawn_egg, things:pig_spawn_egg, things:dancing_chair, things:clamper_spawn_egg]
-				Spawn Eggs: [things:nugget_spawn_egg, things:grown_nugget_spawn_egg, things:pot_spawn_egg, things:pig_spawn_egg, things:clamper_spawn_egg]
-				Food & Drinks: [things:nugget_piece]
+		assertEquals(TABS + """
 				things:nugget_spawn_egg: NuggetEntity, things:textures/entities/nugget.png, standing:, moving:, swinging:
 				things:grown_nugget_spawn_egg: GrownNuggetEntity, things:textures/entities/grown_nugget.png, standing:, moving:, swinging:
 				things:pot_spawn_egg: PotEntity, things:textures/entities/pot.png, standing:, moving: animationState0, swinging: animationState0
 				things:pig_spawn_egg: PigEntity, things:textures/entities/hungryahhpig.png, standing: animationState0, moving: animationState0, swinging: animationState0 animationState2
 				things:clamper_spawn_egg: ClamperEntity, things:textures/entities/crunch.png, standing: animationState0, moving: animationState0, swinging: animationState0 animationState2
-				""", out.toString());
+				""", output);
+	}
+
+	@Test
+	void eggsAreReportedInArgumentOrderAfterTheSameTabListing() throws Exception {
+		// A subset in reverse order: the tabs are listed as before, then clamper comes before pot.
+		assertEquals(TABS + """
+				things:clamper_spawn_egg: ClamperEntity, things:textures/entities/crunch.png, standing: animationState0, moving: animationState0, swinging: animationState0 animationState2
+				things:pot_spawn_egg: PotEntity, things:textures/entities/pot.png, standing:, moving: animationState0, swinging: animationState0
+				""", runMain("things:clamper_spawn_egg", "things:pot_spawn_egg"));
+	}
+
+	@Test
+	void withoutEggsOnlyTheTabsAreListed() throws Exception {
+		assertEquals(TABS, runMain());
 	}
 
 	@Test
@@ -91,4 +104,18 @@
 		assertFalse(PotAnimationwalkProcedure.execute(null) || PigAttackConditionProcedure.execute(null) || ClamperAttackConditionProcedure.execute(null));
 		assertFalse(PigAttackConditionProcedure.execute(thing) || ClamperAttackConditionProcedure.execute(thing));
 	}
+
+	// main prints to System.out, so output is redirected into a buffer. The console is restored in
+	// a finally block, so a failing run does not leave it captured for later tests.
+	private static String runMain(String... eggs) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try {
+			ThingsExample.main(eggs);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
 }
